Every load search on the take-me-home screen delivers its result whenever it finishes, even if the user has since started a different one. A slow earlier search can therefore overwrite newer loads, add an old page to them, or replace them with "No Loads Found". A search that replaces the list should make all earlier unfinished ones irrelevant to the list and the spinner, while searches that append a page must not displace each other. The screen also needs a way to abandon running searches and stop the spinner, by calling `cancelPostedLoadSearch()`. Analytics reporting and authorization handling stay as they are.

Each call to `postedLoadSearch` launches its own coroutine on `dispatchers.io()`, and nothing connects one call to the next. When the response arrives, the coroutine switches to the main dispatcher and calls `baseView.setPostings(append, response)`, or it stops the spinner and shows "No Loads Found". Neither path asks whether the user still wants that search. The order in which results reach the list is therefore the order in which the responses arrive, which need not be the order in which the searches were requested.

Take two searches with `append` set to false, A and then B, where B answers first. Under the present code the view receives `setPostings(false, B)` and then `setPostings(false, A)`, so the list ends up with the loads for criteria the user has already left. If A fails instead, its late failure calls `showPtrRefreshing(false)` and `showEmptyRecyclingView("No Loads Found")`, which hides the good result of B. Appending is worse: if a further page for the old criteria arrives after B, `setPostings(true, ...)` probably mixes old loads into the new list, and the user has no sign that this happened.

What is missing is a notion of which search the list is waiting for. I give the presenter a counter, `currentSearch`, and each call takes a number from it before its coroutine starts. A call that replaces the list advances the counter and uses the new value. When a result is ready, it touches the list only if its number still equals the counter. In the example above A holds 1 and B holds 2, so when A finishes late, 1 no longer matches 2 and neither its loads nor its empty view reaches the screen.

The `append` flag matters here, because the fragment passes it on every call together with the page number. A further page belongs to the list that is already being built, so it must not invalidate the search before it. An appending call therefore reads the current value without advancing it. If B holds 2 and two further pages are requested, all three calls hold 2 and all of them may deliver. If a replacing search C then takes 3, any page still in flight under 2 is dropped, which is exactly the mixing I want to prevent.

The number has to be taken in the body of `postedLoadSearch`, not inside the launched block. Coroutines started on the IO dispatcher may begin in either order, so numbering them there could give the older request the higher number. Taking it on the calling thread ties the number to the order of the calls. I use an `AtomicInteger` because the counter may be read and advanced from different threads, and because advancing and reading it has to be one step.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when a new search begins. I decide against it for two reasons. The `catch (e: Exception)` around `setPostings` would also catch a `CancellationException`, so a cancelled search could still head for the empty view. In addition, the controller may turn a cancelled request into an ordinary `NetworkState.Error`, which I would have to check in its code. Comparing a number just before the view call does not depend on how the layers below treat cancellation. The cost is that an abandoned request still runs to its end, which I accept for one page of loads.

The check has to happen inside the `withContext(dispatchers.main())` block, directly before the view call. If it ran on the IO thread, a new search could start between the check and the switch to main, and the stale result would still get through. The fragment probably calls the presenter from the main thread, and in that case no other search can slip in between the comparison and `setPostings`.

The non-Success branch and the `catch` block currently contain the same two view calls, and both now need the same condition. I move them into one private suspend function, `showNoLoadsFound`, which takes the search number. The spinner call belongs under the condition as well: if a stale failure stopped the spinner, the screen would look idle while the newer search is still running. The newer search deals with the spinner itself when it ends. For a search that is still current, both paths make the same two calls with the same text as today.

Abandoning a search without starting another fits the same counter. `cancelPostedLoadSearch()` advances it, so every running search becomes stale at once. Since those searches will no longer stop the spinner, the method has to do that itself, on the main dispatcher like the other view calls. It makes that call only if its own number is still the current one, because a replacing search started right after the cancellation should keep its spinner. It does not clear the list, so loads that are already displayed remain. The method lives on the class alone; whether `ITakeMeHomePresenter` should declare it too can be decided when a caller needs it through the interface.

One limit is worth knowing. `validateBookItNowPosting` turns on the same pull-to-refresh spinner, so cancelling searches during a validation hides that spinner as well. The validation itself carries on, and I do not think this justifies separate bookkeeping for the spinner.

Some things deliberately ignore the number. `reportTakeMeHomeAnalyticEvent()` still runs for every search that completes, including a stale one, because the search did take place and the counts should not shift. The file header says that authorization failures end the session or restart the main activity, and that concerns the user and not one search, so I leave it untouched. The header also calls the view the only shared state, which stops being true, so its wording has to change.

Tests should use a controller whose responses can be released by hand. With A and B released in reverse order, only the loads of B may reach `setPostings`, and a late failure of A must not call `showEmptyRecyclingView` or `showPtrRefreshing`. Two appending calls after B must both deliver, in whatever order they finish. An appended page released after a replacing search must be dropped. After `cancelPostedLoadSearch()`, a released result must leave the list alone, the spinner must have been stopped once, and the analytic event must still be reported.

@@ -1,9 +1,11 @@
 /*
  * Presenter that fetches carrier quotes, take-me-home settings and paged load searches, and
- * validates a posting before opening the Book It Now screen. Each public method starts its own
- * coroutine on the IO dispatcher, calls one controller, then switches to the main dispatcher for
- * view calls. The only shared state is the view held by the base presenter, so a view must be
- * attached before any method runs. Authorization failures, detected either as an HTTP 401 or
+ * validates a posting before opening the Book It Now screen. Each method that fetches or validates
+ * starts its own coroutine on the IO dispatcher, calls one controller, then switches to the main
+ * dispatcher for view calls. The shared state is the view held by the base presenter, so a view
+ * must be attached before any method runs, and the number of the current load search, which
+ * decides whether a finished search may still change the list. Authorization failures, detected
+ * either as an HTTP 401 or
  * through local AuthUtils checks, end the session or restart the main activity, while other
  * failures show a message or an empty list.
  */
@@ -21,6 +23,7 @@
 import com.jaldazo.core.utils.NetworkState
 import com.jaldazo.models.postedLoadSearch.PostedLoad
 import com.jaldazo.core.utils.AuthUtils
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -34,6 +37,10 @@
     private val userController: UserController,
     private val dispatchers: DispatcherProvider
 ) : BasePresenter<V>(), ITakeMeHomePresenter<V> {
+
+    // Number of the load search the list is waiting for. A search that replaces the list and a
+    // cancellation both advance it, while a search that appends a page shares the current number.
+    private val currentSearch = AtomicInteger()
 
     override fun getActiveQuotes() {
         // A fresh CoroutineScope is built per call, so the network request runs off the main
@@ -107,6 +114,10 @@
         pageNumber: Int,
         append: Boolean
     ) {
+        // The number is taken before the coroutine starts, so that it follows the order of the
+        // calls and not the order in which the coroutines happen to run.
+        val search = if (append) currentSearch.get() else currentSearch.incrementAndGet()
+
         CoroutineScope(dispatchers.io()).launch {
             // Requests a fixed page size of 25 for the given page number, passing false as the
             // last argument.
@@ -129,13 +140,10 @@
                 baseView.reportTakeMeHomeAnalyticEvent()
             }
 
-            // Error and any other non-Success state both stop the pull-to-refresh spinner and show
-            // the same "No Loads Found" empty view.
+            // As long as the search is still current, Error and any other non-Success state both
+            // stop the pull-to-refresh spinner and show the same "No Loads Found" empty view.
             if (load !is NetworkState.Success) {
-                withContext(dispatchers.main()) {
-                    baseView.showPtrRefreshing(false)
-                    baseView.showEmptyRecyclingView("No Loads Found")
-                }
+                showNoLoadsFound(search)
                 return@launch
             }
 
@@ -144,13 +152,41 @@
             try {
                 val response = load.data
                 withContext(dispatchers.main()) {
-                    baseView.setPostings(append, response)
+                    // Loads of a replaced or cancelled search are dropped.
+                    if (isCurrentSearch(search)) {
+                        baseView.setPostings(append, response)
+                    }
                 }
             } catch (e: Exception) {
-                withContext(dispatchers.main()) {
-                    baseView.showPtrRefreshing(false)
-                    baseView.showEmptyRecyclingView("No Loads Found")
-                }
+                showNoLoadsFound(search)
+            }
+        }
+    }
+
+    /**
+     * Abandons the load searches that are still running. Their requests may finish, but neither
+     * their loads nor their empty view reach the list any more, and the pull-to-refresh spinner
+     * stops. Loads that are already in the list stay there.
+     */
+    fun cancelPostedLoadSearch() {
+        val cancellation = currentSearch.incrementAndGet()
+        CoroutineScope(dispatchers.main()).launch {
+            // A replacing search started right after the cancellation keeps its spinner.
+            if (isCurrentSearch(cancellation)) {
+                baseView.showPtrRefreshing(false)
+            }
+        }
+    }
+
+    private fun isCurrentSearch(search: Int) = search == currentSearch.get()
+
+    private suspend fun showNoLoadsFound(search: Int) {
+        withContext(dispatchers.main()) {
+            // The number is compared on the main dispatcher, right before the view calls. A stale
+            // search leaves the spinner to the search that replaced it.
+            if (isCurrentSearch(search)) {
+                baseView.showPtrRefreshing(false)
+                baseView.showEmptyRecyclingView("No Loads Found")
             }
         }
     }
